When a user picks a file that the field refuses, because its extension is not allowed or it is larger than the configured size, nothing happens on screen. The same is true when an upload fails: the progress dialog closes and the list stays as it was. In all three cases the reason goes only to the log, so the user cannot tell what went wrong or which files would be accepted. The field should show the reason as its own error text, and for a wrong file type it should also name the supported extensions. The acceptance rules and log messages stay as they are.

For a non-null Uri, setFile has three outcomes in which no file is added. If checkFileType returns false, it returns at once. If the file size is greater than formModule.engine.config.fileSize, it writes 文件大小超过限制，无法上传 through LogUtils.d and returns. If info.isOK is false in the upload callback, it writes 上传失败 and stops. None of these reaches the screen, and the failure branch even ends with a comment about displaying error information that has no code under it.

The reason is therefore already known at each of these points and only needs to reach the user. FormView gives the field showError, which the required check already uses for its own text, so I use it here as well. A toast or a dialog would also work, but the message would vanish or need dismissing, and it would not be attached to the field it concerns. That matters on a form that may hold several file fields.

The wrong-type case needs some care, because the text is built inside checkFileType from a local list of extensions. I could call showError right there, but checkFileType is a public function that answers a yes or no question, and another caller may want the answer without changing the view. So checkFileType keeps answering and logging, and setFile, which handles the user's choice, decides to display the reason. Both need the same wording, so the expansion of fileType into extensions moves into one private function and the sentence into another.

The expansion has to preserve the empty case. Today an empty fileType skips the whole check and returns true. In the new form an empty fileType gives an empty extension list, and checkFileType returns true for an empty list. These are equivalent, because splitting a non-empty string always yields at least one element, and a plain element is added as it stands. A configured restriction therefore cannot turn into an empty list by accident.

Take fileType "pdf,zip" and a file named notes.txt. Under the present lines checkFileType logs notes.txt文件类型错误，仅支持pdf, zip格式, returns false, and the user sees nothing. Under the new lines the same log line is written, and the field also shows 文件类型错误，仅支持pdf, zip格式. I leave the file name out of the displayed text because the user has only just picked that file. For the size check, with a limit of "1048576", a file of 1048577 is refused both before and after, but now the field says 文件大小超过限制，无法上传. A file of exactly 1048576 still passes, since the comparison is a strict greater-than.

I do not add the limit itself to the size message. The comparison only shows that both values share a unit, probably bytes, and printing a raw number would help nobody. For a failed upload I show 上传失败，请重试 and no detail from info, since its contents are more useful to a developer than to someone filling in a form.

The displayed reason must not linger once it is out of date. After a successful upload the callback calls validate(), which probably clears the error when the list has a file, so picking a good file after a refused one should clean up without extra code. A second refusal simply replaces the first text. A long extension list may need more than one line, so I still have to check that the error view wraps.

FormGroupView passes the picked Uri to setFile and uses no result from it, so its call keeps working as it is. Tests should pin down that a disallowed extension, an oversized file and a failed upload each show their text and add nothing to the list. They should also confirm that a file exactly at the limit is not refused, that an empty fileType accepts any name, and that calling checkFileType directly returns false without displaying an error.

@@ -241,14 +241,16 @@
             val fileName = FileUtils.getFileNameByUri(context,it)
             //判断选中的文件类型对不对
             if (!checkFileType(fileName)){
+                showError(getFileTypeMessage())
                 return
             }
             //判断文件大小是否超过限制
             val fileSize = FileUtils.getFileSize(context,it)
             // Both sizes are compared as Long values, so a file exactly at the limit is accepted.
-            // A rejected file is only logged, with no message on screen.
+            // A rejected file is logged and the reason is shown as the field's error.
             if (fileSize.toLong() > formModule.engine.config.fileSize.toLong()){
                 LogUtils.d("文件大小超过限制，无法上传")
+                showError("文件大小超过限制，无法上传")
                 return
             }
             val loading = LoadingDialog.with(context).setCancelable(true).setMessage("正在上传").build()
@@ -280,7 +282,7 @@
                     }
                     // On success the response's data field is parsed as one SelectFileBean and
                     // appended, and the button is hidden once the count reaches the limit; on
-                    // failure only a log line is written.
+                    // failure a log line is written and the field shows an error.
                     if (info.isOK) {
                         // 上传成功，添加到文件列表
                         val resultData = JsonUtils.fromJson(res.getString("data"),SelectFileBean::class.java)
@@ -297,6 +299,7 @@
 
                         LogUtils.d("上传失败")
                         // 上传失败，显示错误信息
+                        showError("上传失败，请重试")
                     }
                 },
                 UploadOptions(x_vars, FileUtils.getMimeType(context,uri), false, null, null))
@@ -304,13 +307,13 @@
     }
 
     /**
-     * fileType is a comma list mixing category codes and plain extensions, so "1,zip" allows the
-     * image extensions plus zip. An empty fileType allows every file.
-     */
-    fun checkFileType(fileName: String): Boolean {
+     * fileType is a comma list mixing category codes and plain extensions, so "1,zip" gives the
+     * image extensions plus zip. An empty fileType gives an empty list, meaning no restriction.
+     */
+    private fun getAllowedExtensions(): List<String> {
+        val allowedExtensions = mutableListOf<String>()
         if (formModule.engine.config.fileType.isNotEmpty()) {
             val types = formModule.engine.config.fileType.split(",")
-            val allowedExtensions = mutableListOf<String>()
             types.forEach { type ->
                 when (type) {
                     "0", "1", "2", "3", "4" -> allowedExtensions.addAll(
@@ -321,16 +324,26 @@
                     else -> allowedExtensions.add(type)
                 }
             }
-            if (FileUtils.getFileExtension(fileName) in allowedExtensions) {
-                return true
-            } else {
-                val extensionsList = allowedExtensions.joinToString(", ")
-                LogUtils.d(
-                    "$fileName" + "文件类型错误，仅支持${extensionsList}格式"
-                )
-                return false
-            }
-        }
-        return true
+        }
+        return allowedExtensions
+    }
+
+    //文件类型错误的提示，包含支持的扩展名
+    private fun getFileTypeMessage(): String {
+        val extensionsList = getAllowedExtensions().joinToString(", ")
+        return "文件类型错误，仅支持${extensionsList}格式"
+    }
+
+    /**
+     * Tells whether fileType allows the file; an empty fileType allows every file. A mismatch is
+     * only logged here, and setFile shows it to the user.
+     */
+    fun checkFileType(fileName: String): Boolean {
+        val allowedExtensions = getAllowedExtensions()
+        if (allowedExtensions.isEmpty() || FileUtils.getFileExtension(fileName) in allowedExtensions) {
+            return true
+        }
+        LogUtils.d("$fileName" + getFileTypeMessage())
+        return false
     }
 }
